Reminder rows in the list can show state left over from an earlier row once RecyclerView recycles them. A reminder whose type has no bundled category image keeps the previous row's picture. A row without a date group keeps whatever date-header visibility the holder had before. Taps are resolved through a position saved at bind time, not the row's current one. Every bind should fully define each row: unknown types get the custom category image, missing groups get headers by a clear rule, and a tap opens the reminder the row shows now.

Today `bindReminder` sets most of a row's views on every call, but not all of them. The category image, the date header and the click target all depend on data that can fall outside what the code expects. When that happens the row silently inherits state from the last reminder the holder displayed. The advance label shows the right pattern: the comment next to it explains that both branches are needed because holders are reused. The other three pieces of row state do not follow it.

The category image is set by an eleven-case switch over `reminder.getType()`, one case each for types 0 through 10. Any other value falls through with no load started. The comment above the switch admits that the image view then keeps whatever it last showed. Take a holder that first bound a birthday reminder (type 0) and is then reused for a reminder of type 12. Under the present lines the type 12 row still shows the birthday image, which is simply wrong information on screen. The switch is also eleven copies of the same call that differ only in the mipmap id. That repetition makes a missing default easy to overlook.

I want to turn the switch into a table indexed by type, holding the same eleven mipmap ids in the same order, plus a small lookup that returns `R.mipmap.custom` for anything out of range. Every bind then makes exactly one `displayImage` call with the same options and listener as before. Types 0 to 10 load exactly the image they load today. The type 12 example loads the custom image, which replaces the stale birthday picture. I considered cancelling the pending load and clearing the image view for unknown types instead. But an empty square in a card meant to carry a category icon looks broken, and "custom" is already the app's catch-all category, so it is the honest fallback. A table also makes adding a category a one-line change instead of a new three-line case.

The date header has a similar flaw, hidden behind a try with an empty catch. For positions after the first, the code calls `reminder.getDateGroup().equalsIgnoreCase(...)` on the previous row's group. If this row's group is null, that call throws. The catch swallows the exception, and the header keeps the visibility of whatever the recycled holder showed last. If only the previous row's group is null, `equalsIgnoreCase(null)` returns false and the header is shown, so that case already behaves sensibly. Only the null on the current row leaves state undefined.

I plan to move the decision into a helper that answers whether a position starts a date group, and set the visibility from it unconditionally, with no try. Position 0 always starts a group, as now. When both groups are non-null, the comparison stays a case-insensitive equality, so "Today", "today", "Tomorrow" still give visible, hidden, visible. When either group is null, a row starts a new group exactly when the two groups are not both null. A null group is treated as one more group of its own: two consecutive rows without a group share one header, and a switch between null and non-null draws a header. That keeps the existing behaviour for a null previous group and gives the null-current case a defined answer. The header text is still set from `Analytics.formatDate(reminder.getTime())` just before, unchanged.

Concretely, take groups "Today", null, null at positions 0, 1 and 2. Under the present lines, position 0 is visible. Position 1 throws inside the try and keeps a stale visibility, and so does position 2. Under the new lines the result is visible, visible, hidden, whatever the holders showed before. Dropping the empty catch means nothing else in that block can be silently swallowed. The helper only reads two entries from `reminders`, and the previous index is always valid because position 0 returns early.

The third problem is how taps find their reminder. Each bind stores `position` in the card's tag and attaches the shared `itemClickListener`. That listener parses the tag back with `Integer.parseInt(view.getTag().toString())` and indexes into `reminders`. The field comment already warns that the stored position must still be valid in the current list when the tap arrives. Nothing enforces it. `updateReminders` and `replaceReminders` swap the list and call `notifyDataSetChanged`, and a tap can land before the rows are rebound. The old tag then points into the new list at whatever sits at that index, which may be a different reminder or past the end.

RecyclerView already tracks this for each holder through `getAdapterPosition()`. I will attach one click listener per holder in `inflateViewHolder`, capturing the holder, and have it ask the holder for its position at tap time. The listener hands that position to a private method that does what the old listener did: build the intent for `ReminderAddActivity`, put the `type` and `id` extras, and call `startActivityForResult` with request code 2. If the position is `RecyclerView.NO_POSITION`, which happens after a data change before the next layout or for a removed row, the tap is ignored. A position at or beyond the current list size is ignored too, instead of throwing. The extras and request code stay identical, so `ReminderAddActivity` and the fragment's result handling see no difference.

With the listener bound once per holder, the per-bind `card.setTag(position)` and `setOnClickListener(itemClickListener)` lines have no purpose, and the shared `itemClickListener` field goes away. Its replacement is the private open method, which nothing outside the class can have referenced. I keep `viewHolder.title.setTag(position)` exactly as it is, because I cannot rule out that something reads the title tag. Attaching the listener in `inflateViewHolder` rather than in the holder's constructor also keeps `ReminderViewHolder` a plain static view cache with an unchanged constructor. Its javadoc about looking up six views once still holds.

Beyond the date header, the change is observable in only two small ways. A tap during the brief window after `notifyDataSetChanged` and before relayout now does nothing, where it could open a possibly wrong reminder or crash before. Unknown types now show the custom image. The fragment's calls, `new ReminderAdapter(activity, result)`, `updateReminders(result)` and `replaceReminders(...)`, keep their signatures and behaviour. Both update methods still redraw every row, and their comments remain true.

The class header comment says that tapping a card reads the position stored in its tag, which will no longer be true. I will rewrite that sentence to describe the holder-based lookup and add that every bind sets each row view. The comment above the image code, which describes the no-load behaviour for unknown types, goes away with the switch. The table gets its own comment explaining the fallback.

One assumption needs care. The table lookup passes `reminder.getType()` into an int parameter. The type is already used in an int switch and passed to `putExtra`, so it is almost certainly an int or something that widens to one. `getDateGroup()` is called with `equalsIgnoreCase`, so it is a String, and reference comparison of the two values is only used in the branch where at least one is null.

A test should pin down several things. Binding a holder first with type 0 and then with an out-of-range type such as 12 or -1 must request the custom image the second time. For the date header, the sequence "Today", null, null must give visible, visible, hidden, and mixed case must still collapse into one group. For taps, clicking a card whose holder reports `NO_POSITION`, or a position past the end of a shorter replacement list, must start no activity. A normal tap must still start `ReminderAddActivity` with the reminder's type and id and request code 2.

@@ -3,9 +3,10 @@
  * that caches its views, and bindReminder then fills it from the list entry at that position. A
  * row shows the name, a relative time, a category image loaded through the shared ImageLoader
  * instance, an advance label, and a date header shown only above the first row of each date group.
- * Tapping a card reads the position stored in its tag and opens ReminderAddActivity for that
- * reminder. updateReminders keeps the caller's list while replaceReminders copies it, and both
- * redraw every row.
+ * Every bind sets each of these views, so a recycled row keeps nothing from the row it showed
+ * before. Tapping a card asks its holder for the current adapter position and opens
+ * ReminderAddActivity for that reminder. updateReminders keeps the caller's list while
+ * replaceReminders copies it, and both redraw every row.
  */
 package com.tordedor.adapter;
 
@@ -45,6 +46,25 @@
     private AppCompatActivity activity;
     private List<Reminder> reminders;
 
+    /**
+     * Bundled category image for each reminder type, indexed by type. Types outside this table
+     * fall back to FALLBACK_CATEGORY_IMAGE, so a recycled row never keeps the previous row's image.
+     */
+    private static final int[] CATEGORY_IMAGES = {
+            R.mipmap.birthday,
+            R.mipmap.anniversary,
+            R.mipmap.meetings,
+            R.mipmap.calls,
+            R.mipmap.medicines,
+            R.mipmap.bills,
+            R.mipmap.grocery,
+            R.mipmap.tv_show,
+            R.mipmap.exercises,
+            R.mipmap.custom,
+            R.mipmap.wake_up
+    };
+    private static final int FALLBACK_CATEGORY_IMAGE = R.mipmap.custom;
+
     public ReminderAdapter(AppCompatActivity activity, List<Reminder> reminders) {
         this.activity = activity;
         this.reminders = reminders;
@@ -79,11 +99,25 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still passed so the row's layout params are resolved against it.
         View view = inflater.inflate(R.layout.row_item_reminder, parent, false);
-        return new ReminderViewHolder(view);
+        final ReminderViewHolder holder = new ReminderViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its adapter position
+        // when the tap arrives, so a tap never opens a reminder through a stale bound index.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReminder(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public Reminder getReminder(int position) {
         return reminders.get(position);
+    }
+
+    private static int categoryImageFor(int type) {
+        if (type < 0 || type >= CATEGORY_IMAGES.length) return FALLBACK_CATEGORY_IMAGE;
+        return CATEGORY_IMAGES[type];
     }
 
     public void bindReminder(ReminderViewHolder viewHolder, int position) {
@@ -99,66 +133,28 @@
 
         viewHolder.time.setText(DateUtils.getRelativeTimeSpanString(reminder.getTime(), System.currentTimeMillis(), 16L));
 
-        // The bound position is kept in the card's tag so the single shared itemClickListener can
-        // find which reminder was tapped.
-        viewHolder.card.setTag(position);
-        viewHolder.card.setOnClickListener(itemClickListener);
-
-        // Types 0 to 10 each map to one bundled category image. For any other type no load is
-        // started, so the image view keeps whatever it last showed.
-        switch (reminder.getType()) {
-            case 0:
-                ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.birthday, viewHolder.categoryImage, displayOptions, imageListener);
-                break;
-            case 1:
-                ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.anniversary, viewHolder.categoryImage, displayOptions, imageListener);
-                break;
-            case 2:
-                ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.meetings, viewHolder.categoryImage, displayOptions, imageListener);
-                break;
-            case 3:
-                ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.calls, viewHolder.categoryImage, displayOptions, imageListener);
-                break;
-            case 4:
-                ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.medicines, viewHolder.categoryImage, displayOptions, imageListener);
-                break;
-            case 5:
-                ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.bills, viewHolder.categoryImage, displayOptions, imageListener);
-                break;
-            case 6:
-                ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.grocery, viewHolder.categoryImage, displayOptions, imageListener);
-                break;
-            case 7:
-                ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.tv_show, viewHolder.categoryImage, displayOptions, imageListener);
-                break;
-            case 8:
-                ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.exercises, viewHolder.categoryImage, displayOptions, imageListener);
-                break;
-            case 9:
-                ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.custom, viewHolder.categoryImage, displayOptions, imageListener);
-                break;
-            case 10:
-                ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.wake_up, viewHolder.categoryImage, displayOptions, imageListener);
-                break;
-        }
+        // Every type gets a load, unknown types the fallback image, so the image view always
+        // reflects this reminder and not the one the holder showed before.
+        ImageLoader.getInstance().displayImage("drawable://" + categoryImageFor(reminder.getType()), viewHolder.categoryImage, displayOptions, imageListener);
 
         viewHolder.dateSeparator.setText(Analytics.formatDate(reminder.getTime()));
 
         // The separator is shown only for the first item of each date group
-        try {
-            if (position == 0) {
-                viewHolder.dateSeparator.setVisibility(View.VISIBLE);
-            } else {
-                // The comparison ignores case, so groups "Today", "today", "Tomorrow" give
-                // visible, hidden, visible. A null group on this row throws, and the empty catch
-                // leaves the header's visibility as the recycled holder last had it.
-                if (reminder.getDateGroup().equalsIgnoreCase(getReminder(position - 1).getDateGroup()))
-                    viewHolder.dateSeparator.setVisibility(View.GONE);
-                else viewHolder.dateSeparator.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-
-        }
+        viewHolder.dateSeparator.setVisibility(startsDateGroup(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the row at this position is the first of its date group: the first row of the
+     * list, or a row whose group differs, ignoring case, from the row above. So "Today", "today",
+     * "Tomorrow" give true, false, true. A missing group counts as a group of its own: two rows
+     * without a group share one header, and a row with a group next to one without starts a new one.
+     */
+    private boolean startsDateGroup(int position) {
+        if (position == 0) return true;
+        String group = getReminder(position).getDateGroup();
+        String previousGroup = getReminder(position - 1).getDateGroup();
+        if (group == null || previousGroup == null) return group != previousGroup;
+        return !group.equalsIgnoreCase(previousGroup);
     }
 
     /**
@@ -184,20 +180,19 @@
     }
 
     /**
-     * Parses the position back from the card's tag, so that position must still be valid in the
-     * current list when the tap arrives.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int position = Integer.parseInt(view.getTag().toString());
-            Intent intent = new Intent(activity, ReminderAddActivity.class);
-
-            intent.putExtra("type", reminders.get(position).getType());
-            intent.putExtra("id", reminders.get(position).getId());
-            activity.startActivityForResult(intent, 2);
-        }
-    };
+     * Opens ReminderAddActivity for the reminder at this position. A tap that arrives while the
+     * holder has no position (removed, or waiting for the next layout after a data change), or
+     * whose position lies outside the current list, is ignored.
+     */
+    private void openReminder(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= reminders.size()) return;
+        Reminder reminder = reminders.get(position);
+        Intent intent = new Intent(activity, ReminderAddActivity.class);
+
+        intent.putExtra("type", reminder.getType());
+        intent.putExtra("id", reminder.getId());
+        activity.startActivityForResult(intent, 2);
+    }
 
     /**
      * Looks up the six views once per inflated row, so binding a recycled row needs no further
